Simplify the security test collector, which repeats itself in several branches. The two cases that leave the screen carry the same destination check and back navigation, so a fix to one can easily miss the other. The scan result case tests its Boolean twice, the animation case spells out the same call for each outcome, the progress loop keeps its counter by hand, and local names shadow the fragment and the value. Each rule should be stated once and be easy to follow. What the user sees, the case numbers and the order of effects must all stay exactly as they are.

The clearest problem is in cases 4 and 5 of emit. Both cast the value to Boolean, look up the current back stack entry, compare its destination id with R.id.securitytestFragment, and call navigateBack on the fragment's navigation. The statements are the same in both. Only case 5 has the comment explaining why the check is there, so someone reading case 4 gets the condition without the reason, and someone changing one has nothing pointing at the other.

The numbers themselves have to survive. The encryption status flow is collected with case 4 and the security status flow with case 5, so both remain valid inputs with the same result. Kotlin lets one branch list both, and that is the most honest way to say that they are the same rule. Collapsing them into a single number would push a change onto the code that starts the collectors and gain nothing.

I want the navigation rule in a small private function next to emit, with the comment moved there. I could instead leave the body inline under a joint 4, 5 branch, which also removes the duplicate. But the destination check is the one piece of this logic that needs an explanation, and a name lets the branch read as a plain statement: if the value is true, go back from the test. Inside the function, a safe call on the back stack entry replaces the explicit null test. A missing entry gives a null id, which never equals the security test id, so nothing happens, exactly as now.

Two example inputs show that. With case 4, a true value and another destination current, the present lines find an entry whose id differs and skip navigateBack; the new function compares the same id and skips it too. With case 5, a true value and the security test destination current, both versions call navigateBack once. A false value reaches neither the lookup nor the call in either version.

Case 1 is harder to read than it needs to be because it tests its Boolean twice: once joined with the scanFinished check, and once more around the lines that set scanFinished and hide the scan button. Nothing in that case happens for false. Testing the value once on the outside leaves the inner condition with the only question that varies, namely whether the scan has already been marked finished.

The order inside that case matters and I keep it. For a first true value with scanFinished still false, the present code shows the result, sets scanRunning to false, sets hasScanStarted to true, then sets scanFinished to true and hides the button. The new shape runs those steps in that order. For a second true value, scanFinished is already true, so the inner part is skipped and only the last two assignments repeat. It would be tempting to move those assignments inside the inner condition as well, but then a true value arriving after the scan is marked finished would no longer hide the button, which is a change nobody asked for. The comment there speaks of a block below that sets scanFinished; since that block goes away as a separate condition, the wording has to follow.

The shadowing goes with the same cleanup. Case 2 declares a local fragment from the fragment property, cases 4 and 5 do the same through this.fragment, and case 1 declares a second value over the parameter. The locals hold the same object as the property and add nothing. Once they are gone, the this qualifier in case 1 has no purpose either, so I use the plain name there and the whole collector refers to its fragment in one way. The interstitial decision on we4.p0 and the arguments passed to showInterstitialAd stay as they are.

In case 3 only the resource differs between the outcomes, so I choose the resource first and call setAnimation once. I put the choice in a local instead of writing it as the argument, because the present code casts the value before it touches the binding. Nesting the expression in the call would read the binding first, and a wrong value type combined with an unusable binding could then fail with a different exception. True still gives test_success and false still gives test_cross.

The progress loop starts a counter at 0, checks it against 100 and adds 5 at the top of the body, so the values it works with are really 5 to 100 in steps of 5. A for loop over that range says so directly. The check on adRequested still follows the delay. If the flag turns true during the third delay, the counter stands at 15 in both forms and the break leaves the bar at 10, as the existing comment states. Without an interruption there are twenty delays either way, and the last value is 100.

One point still has to be checked: the new function is not a suspending one, while the navigation call currently sits inside a suspending function. navigateBack is probably an ordinary function, as screen navigation normally is, but the build has to confirm it.

Tests should pin the behaviour, not the structure. For both 4 and 5, I would cover true with the security test destination current, true with another destination, true with no entry, and false. For case 1, two true values in a row should show the result once and leave scanFinished true, and a false value should leave everything untouched. For the progress loop, an interruption during the third delay should leave the bar at 10 and adLoaded false.

@@ -25,9 +25,7 @@
         if (fragment.viewModel.scanFinished().value || !SecuritytestFragment.adLoaded) {
             return
         }
-        var progress = 0
-        while (progress < 100) {
-            progress += 5
+        for (progress in 5..100 step 5) {
             delay(100L)
             // The check comes before the update, so the bar keeps its last value. An interruption
             // on the third step leaves it at 10.
@@ -39,65 +37,52 @@
         SecuritytestFragment.adLoaded = false
     }
 
+    // Navigates back only while the security test destination is current, so nothing happens once
+    // another screen is on top.
+    private fun navigateBackFromTest() {
+        val destination = fragment.findNavController().currentBackStackEntry?.destination
+        if (destination?.id == R.id.securitytestFragment) {
+            fragment.navigation.navigateBack()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> runProgress((value as Number).toInt())
             2 -> if (value as Boolean) {
-                val fragment = fragment
                 fragment.binding.scanButton.visibility = View.GONE
                 fragment.binding.resultTitle.visibility = View.VISIBLE
                 fragment.binding.resultSubtitle.visibility = View.VISIBLE
             }
-            1 -> {
-                val value = value as Boolean
+            1 -> if (value as Boolean) {
                 // Only the first true value before the scan is marked finished shows the result.
-                // The block below then sets scanFinished to true, so later true values skip this.
-                if (value && !this.fragment.viewModel.scanFinished().value) {
+                // scanFinished is set to true further down, so later true values skip this.
+                if (!fragment.viewModel.scanFinished().value) {
                     if (we4.p0 == 1) {
-                        val activity = this.fragment.activity
+                        val activity = fragment.activity
                         if (activity != null) {
                             InterstitialAdManager.showInterstitialAd(
                                 activity,
                                 null,
-                                ScanResultCallback(this.fragment, 4),
+                                ScanResultCallback(fragment, 4),
                                 14
                             )
                         }
                     } else {
-                        this.fragment.onScanResultShown()
+                        fragment.onScanResultShown()
                     }
 
-                    this.fragment.viewModel.scanRunning().value = false
-                    this.fragment.hasScanStarted = true
+                    fragment.viewModel.scanRunning().value = false
+                    fragment.hasScanStarted = true
                 }
 
-                if (value) {
-                    this.fragment.viewModel.scanFinished().value = true
-                    this.fragment.binding.scanButton.visibility = View.GONE
-                }
+                fragment.viewModel.scanFinished().value = true
+                fragment.binding.scanButton.visibility = View.GONE
             }
-            5 -> if (value as Boolean) {
-                val fragment = this.fragment
-                val destination =
-                    fragment.findNavController().currentBackStackEntry
-                // Navigates back only while the security test destination is current, so nothing
-                // happens once another screen is on top.
-                if (destination != null && destination.destination.id == R.id.securitytestFragment) {
-                    fragment.navigation.navigateBack()
-                }
-            }
-            4 -> if (value as Boolean) {
-                val fragment = this.fragment
-                val destination =
-                    fragment.findNavController().currentBackStackEntry
-                if (destination != null && destination.destination.id == R.id.securitytestFragment) {
-                    fragment.navigation.navigateBack()
-                }
-            }
-            3 -> if (value as Boolean) {
-                fragment.binding.animation.setAnimation(R.raw.test_success)
-            } else {
-                fragment.binding.animation.setAnimation(R.raw.test_cross)
+            4, 5 -> if (value as Boolean) navigateBackFromTest()
+            3 -> {
+                val animation = if (value as Boolean) R.raw.test_success else R.raw.test_cross
+                fragment.binding.animation.setAnimation(animation)
             }
             else -> fragment.binding.statusText.text = value as String
         }
